ClubMemberSecurityLevel.isHigherThan contradicts itself. OWNER, COMMUNITY_LEADER and RIDE_LEADER each count as higher than every level, including their own. MODERATOR and RIDE_LEADER are each higher than the other. Code that compares two members therefore cannot tell who is senior.

The comparison should follow one consistent hierarchy, from highest to lowest: COMMUNITY_LEADER, OWNER, RIDE_LEADER, MODERATOR, BASIC. No level may be higher than itself, and for two different levels exactly one must be higher. A null level still gives true. The order in which the levels are declared and the results of the permission checks must not change.

isHigherThan is meant to say whether one club role stands above another, but its when expression does not describe an order. It has one branch for BASIC, which is always false, one shared branch for OWNER, COMMUNITY_LEADER and RIDE_LEADER, which is always true, and one for MODERATOR, which excludes only OWNER and MODERATOR. Only the MODERATOR branch looks at the argument at all. The three top roles never get compared with anything.

The result breaks the two properties that a reader expects of "higher than". First, OWNER.isHigherThan(OWNER) is true, and the same holds for COMMUNITY_LEADER and RIDE_LEADER against themselves. MODERATOR against MODERATOR is false, so the function does not even agree with itself about equal levels. Second, five pairs of different roles are true in both directions: the three pairs that can be formed from OWNER, COMMUNITY_LEADER and RIDE_LEADER, plus MODERATOR with COMMUNITY_LEADER and MODERATOR with RIDE_LEADER.

The cause is that the hierarchy is written down nowhere. Each branch states an opinion from the point of view of one role, and nothing forces the opinion for MODERATOR to match the one for RIDE_LEADER. If I only corrected the wrong branches, the when would become a small table of exceptions, and a role added later could bring the same contradiction back. I would rather give each level a single number and have the comparison read both numbers. A strict comparison of distinct integers cannot be true in both directions, and it cannot be true for a level against itself.

The enum already has a built-in order, so I have to consider ordinal and compareTo first. They do not fit, because the declaration order is BASIC, OWNER, MODERATOR, COMMUNITY_LEADER, RIDE_LEADER. By ordinal, MODERATOR at 2 would stand above OWNER at 1, and RIDE_LEADER at 4 would stand above everyone. Reordering the constants would make ordinal usable, but it would also change values that other code or stored data may depend on, and the type is Parcelable. An explicit rank passed to the constructor leaves the names and positions alone.

Then I need to settle the order itself. BASIC is at the bottom, since it is never higher than anything today. MODERATOR comes next, because its branch is the only other one that refuses some levels, while the other three roles share an unconditional one. COMMUNITY_LEADER goes to the top: the header comment says that checks taking a target level refuse a COMMUNITY_LEADER target first, and the comment on MODERATOR says that moderators cannot ban or kick community leaders. A role that is protected in this way should not be outranked by another.

OWNER and RIDE_LEADER are the closer call. The present code puts them in the same unconditional branch, so a shared rank would be possible, and then neither would be higher. I prefer distinct ranks, because with a tie a caller asking about an owner and a ride leader would get false both ways and still not know who is senior. The comments support OWNER as the senior one: owners possess all the admin club rights, while ride leaders are described by events and announcements. That gives ranks 0 for BASIC, 1 for MODERATOR, 2 for RIDE_LEADER, 3 for OWNER and 4 for COMMUNITY_LEADER.

Two examples show the effect. For MODERATOR.isHigherThan(RIDE_LEADER), the present condition checks that the level is neither OWNER nor MODERATOR, so the answer is true. The reverse call, RIDE_LEADER.isHigherThan(MODERATOR), falls into the unconditional branch and is also true. With ranks, the first call compares 1 > 2 and gives false, and the second compares 2 > 1 and gives true. For OWNER.isHigherThan(OWNER), the present answer is true, while 3 > 3 gives false.

Over all 25 combinations of two non-null levels, the present code returns true 18 times and the ranked version 10 times, once for each pair of different roles. The eight that change all go from true to false. They are OWNER, COMMUNITY_LEADER and RIDE_LEADER against themselves, OWNER, MODERATOR and RIDE_LEADER against COMMUNITY_LEADER, RIDE_LEADER against OWNER, and MODERATOR against RIDE_LEADER. No combination goes from false to true, so a caller can lose a "higher" answer but never gain one.

Null needs a deliberate decision. The function returns true for a null level before it looks at the receiver, so even BASIC.isHigherThan(null) is true. The present comment claims both that null gives true and that BASIC never outranks anything, which is easy to misread. The null result is documented behaviour and not part of the contradiction, so I keep the early return and only make the comment say that it applies to BASIC as well.

The rank should stay private. The only question it exists to answer is the one isHigherThan answers, and a public number would invite other code to store it or do arithmetic on it. Kotlin lets a member function read a private property of another instance of the same class, so level.rank works without widening anything. Parcelling should be unaffected, because an enum constant is written by its name under Parcelize and no constant is renamed.

The comments have to change together with the code. The one on isHigherThan states outright that three roles outrank their own level, which becomes false. COMMUNITY_LEADER currently carries a remark that it has no documentation, and its place at the top deserves an explanation there. The header should also separate the ranking from the permission checks, since those keep their own rules and do not consult the rank. Someone who wants to know whether an action is allowed should still ask the matching check. Any caller that uses isHigherThan as a stand-in for such a check, for instance between two owners, would notice the stricter answer, so the call sites still have to be checked for that.

A test should walk over all pairs of values and assert the properties, not just a few samples: no level is higher than itself, and for two different levels exactly one direction is true. Next to that I would pin the full order with the four neighbouring pairs, from COMMUNITY_LEADER over OWNER down to MODERATOR over BASIC, so that swapped ranks are caught as well. One more case should assert that every level, including BASIC, returns true for null.

@@ -1,7 +1,11 @@
 /*
- * Ranks club roles and answers what a member of one level may do, mostly by checking whether the
- * acting level is in a fixed list. Checks that take a target level refuse a COMMUNITY_LEADER
- * target first, and hasAnyPermissionOver also limits MODERATOR by the target's status.
+ * Ranks club roles and answers what a member of one level may do. The ranking is a strict order,
+ * held in the rank of each level and compared by isHigherThan. From highest to lowest it is
+ * COMMUNITY_LEADER, OWNER, RIDE_LEADER, MODERATOR, BASIC.
+ *
+ * The permission checks do not read the rank. They mostly test whether the acting level is in a
+ * fixed list. Checks that take a target level refuse a COMMUNITY_LEADER target first, and
+ * hasAnyPermissionOver also limits MODERATOR by the target's status.
  */
 package com.dramelor.android.domain.model
 
@@ -11,48 +15,63 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class ClubMemberSecurityLevel : Parcelable {
+enum class ClubMemberSecurityLevel(
+    /**
+     * Place in the club hierarchy: a larger number is a higher level, and no two levels share one.
+     * The declaration order below is not the hierarchy, so neither ordinal nor compareTo can
+     * stand in for this value.
+     */
+    private val rank: Int
+) : Parcelable {
 
     /**
      * Basic members, who cannot create events or announcements.
+     * They rank below every other level.
      */
-    BASIC,
+    BASIC(rank = 0),
 
     /**
      * Club owners, which possess all the admin club rights.
+     * They rank above every level except COMMUNITY_LEADER.
      */
-    OWNER,
+    OWNER(rank = 3),
 
     /**
      * Moderators, which cannot ban/kick community leaders.
+     * They rank above BASIC only; owners and both kinds of leader are higher.
      */
-    MODERATOR,
+    MODERATOR(rank = 1),
 
     /**
-     * Has no doc; it appears in every list that RIDE_LEADER does.
+     * Community leaders, who appear in every list that RIDE_LEADER does.
+     * They rank highest, in line with the checks that take a target level, which all refuse a
+     * COMMUNITY_LEADER target.
      */
-    COMMUNITY_LEADER,
+    COMMUNITY_LEADER(rank = 4),
 
     /**
      * Ride Leaders, who can create/edit events and announcements.
+     * They rank above MODERATOR and below OWNER, even though they appear in the same lists as
+     * OWNER.
      */
-    RIDE_LEADER;
+    RIDE_LEADER(rank = 2);
 
     fun isClubLeader(): Boolean = this in listOf(COMMUNITY_LEADER, RIDE_LEADER)
 
     /**
-     * True when level is null. BASIC never outranks anything. OWNER, COMMUNITY_LEADER and
-     * RIDE_LEADER outrank every level, including their own. MODERATOR outranks BASIC,
-     * COMMUNITY_LEADER and RIDE_LEADER.
+     * True when level is null, whatever this level is, BASIC included. Otherwise true only when
+     * this level has the larger rank, which makes the comparison a strict order:
+     *  - no level is higher than itself;
+     *  - of two different levels, exactly one is higher than the other;
+     *  - BASIC is higher than no level, and no level is higher than COMMUNITY_LEADER.
+     *
+     * This only compares the two levels. What a member may do to another member is answered by
+     * the permission checks below, which can also allow an action between equal levels.
      */
     fun isHigherThan(level: ClubMemberSecurityLevel?): Boolean {
         if (level == null) return true
 
-        return when (this) {
-            BASIC -> false
-            OWNER, COMMUNITY_LEADER, RIDE_LEADER -> true
-            MODERATOR -> level != OWNER && level != MODERATOR
-        }
+        return rank > level.rank
     }
 
     /**
